When the list of FlexRay baud rates is set, any string that does not parse as a number is dropped from the stored rates and only logged. Code that reads the rates back cannot tell that something is missing, and since the later values move up, it cannot tell which input was lost either. Let callers ask which baud rate strings from the most recently set list were not accepted, and where in that list each stood, so a bad configuration can be pointed out precisely. The accepted rates and the logging should stay as they are.

setFlexRayBaudrateList clears flexRayBaudrate and runs through the input strings, adding each one that Double.parseDouble accepts. When a string throws NumberFormatException, the catch block logs "Invalid baudrate" at SEVERE with the exception and the loop goes on. That tolerance is reasonable, because one bad value should not cost the good ones. The trouble is that the log is the only trace of the failure. The method returns nothing, and getFlexRayBaudrates gives back only what survived.

Take the input "10", "x", "2.5". Today the stored list is 10.0 and 2.5, and one message is logged. A reader of the list sees two plausible rates and has no sign that there were three. Worse, 2.5 now sits at index 1 although it was at index 2 in the input, so comparing indexes with the source gives a wrong answer. An input of "x" and "2,5" ends as an empty list, which looks exactly like an input that held no rates at all.

I know that FPGAConfigParser creates a FlexRayCommonProperties and hands it the list read from the schema file. The strings therefore come from a file that somebody probably maintains by hand, and a decimal comma or a stray word is an easy slip there. The code that could tell the user about it needs the offending text and its place, not just a log entry somewhere.

I want to keep the failed strings beside the parsed rates, recorded in the same loop. A plain list of strings would be smaller, but it loses the position, and the position is half of what is missing: two identical bad strings could not be told apart, and the gap in the rates could not be located. So I use a map from the input position, counted from 0, to the original string. A LinkedHashMap filled in loop order iterates in input order, which suits a message that lists the problems one after another.

Other ways are open, but they cost existing callers something. Throwing on the first bad string would turn a tolerated configuration into a failed load. Putting a null or a NaN into flexRayBaudrate would keep the indexes aligned, yet everything that reads the rates would have to cope with a value it never meets today as the result of a failed parse. Returning the failures from the setter would keep source callers compiling, but the information would be gone for anyone who gets the object later. A separate getter, getRejectedFlexRayBaudrates, leaves the setter's signature and the rates alone.

With the new lines, "10", "x", "2.5" still stores 10.0 and 2.5 and still logs once, and the new getter returns a map with the single entry 1 to "x". For "x" and "2,5" the rates are still empty, but the map holds 0 to "x" and 1 to "2,5", so the case is now distinct from an empty input, where both are empty. The counter has to advance for every string, accepted or not, so it is increased after the try statement and not inside either branch.

The map must be cleared together with the rates at the start of the setter, otherwise a corrected list would still show the old failures. Before any list is set it is simply empty. I return a copy from the getter, so a caller can neither alter the record nor see it change under its hands when another list is set. What counts as a valid rate does not move: whatever Double.parseDouble accepts is still stored, including a negative number, and only NumberFormatException leads to a rejection. The comments on the rate field and on the setter should mention where the failed strings go.

A test should pin down the mixed input above, with both the rates and the position 1 checked, and the same bad string occurring twice, which must give two entries. It should also set a bad list followed by a clean one and expect no rejected strings, and change the returned map to see that a second call is unaffected.

@@ -16,7 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +28,14 @@
 
     /**
      * Filled only by setFlexRayBaudrateList; strings that fail to parse are left out, so this can
-     * be shorter than the input list.
+     * be shorter than the input list. The strings left out are kept in rejectedFlexRayBaudrates.
      */
     private final List<Double> flexRayBaudrate = new ArrayList<Double>();
+    /**
+     * The strings that setFlexRayBaudrateList could not parse, keyed by their position in its
+     * input list, counted from 0. Iterates in input order.
+     */
+    private final Map<Integer, String> rejectedFlexRayBaudrates = new LinkedHashMap<Integer, String>();
     private String flexRayBaudrateUnit;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final List<WakeUpEntry> wakeupList = new ArrayList<WakeUpEntry>();
@@ -82,21 +89,37 @@
 
     /**
      * Replaces the whole list, keeping input order. For example ["10", "x", "2.5"] gives [10.0,
-     * 2.5] and logs one SEVERE message for "x".
+     * 2.5] and logs one SEVERE message for "x". The rejected strings are replaced as well, here by
+     * "x" at position 1; see getRejectedFlexRayBaudrates.
      */
     public void setFlexRayBaudrateList(List<String> flexRayBaudrateList) {
         flexRayBaudrate.clear();
+        rejectedFlexRayBaudrates.clear();
+        int position = 0;
         for (String baudrate : flexRayBaudrateList) {
             try {
                 flexRayBaudrate.add(Double.parseDouble(baudrate));
             } catch (NumberFormatException ex) {
                 LOG.log(Level.SEVERE, "Invalid baudrate", ex);
-            }
+                rejectedFlexRayBaudrates.put(position, baudrate);
+            }
+            // Counts accepted and rejected strings alike, so it is always the input position.
+            position++;
         }
     }
 
     public List<Double> getFlexRayBaudrates() {
         return flexRayBaudrate;
+    }
+
+    /**
+     * Returns the strings of the most recently set baud rate list that are missing from
+     * getFlexRayBaudrates because they are not numbers. The key is the position in that list,
+     * counted from 0, and the entries come in input order. The map is empty when every string was
+     * accepted or no list has been set. It is a copy, so changes to it do not change this object.
+     */
+    public Map<Integer, String> getRejectedFlexRayBaudrates() {
+        return new LinkedHashMap<Integer, String>(rejectedFlexRayBaudrates);
     }
 
     /**
